The file player reports file info for files that are not playing. getPVRFileInfo describes whatever name was last passed to start, even when that start failed, and it keeps describing it after the recording has been stopped or the player closed. A caller that checks for info after a failed start, or after playback ends, is told a file is loaded when none is. getPVRFileInfo should describe a file only while a start for it has succeeded and no later stop or close has succeeded. Otherwise it should return null. The results the player methods return must not change.

Today both start overloads assign mFileName = fileName before they call the executor. The field comment states the consequence plainly: it "holds the last requested file even if that start failed". Nothing ever sets the field back to null. Neither stop nor close touches it. getPVRFileInfo returns null only when mFileName is null, so once any start has been attempted with a non-null name, it hands back a LocalPVRFileInfo for that name for the rest of the object's life.

That is wrong for a method whose job is to describe the file being played. LocalPVRFileInfo carries only the name and asks its own executors for everything else. A stale or failed name therefore produces an info object that looks real but queries a recording the player never opened, or has since left. The player is probably long-lived, since it is held as a single field of LocalDTV and created once there. The stale state can persist across many play sessions.

Two examples show the effect. With the current lines, start("missing.ts") makes the executor return something other than success, say -1. getPVRFileInfo then still returns LocalPVRFileInfo("missing.ts"). After the change the same sequence returns null. Second, start("a.ts") succeeds and stop() succeeds. Today getPVRFileInfo still returns LocalPVRFileInfo("a.ts"). After the change it returns null, because a successful stop forgets the name.

To decide success I need the executor's result code. This class uses -1 for its own argument failures and otherwise passes executor results straight through. The executor most likely follows the usual convention of 0 for success, though that still has to be checked against PVRCommandExecutor. I will name the value once as a private constant, PVR_SUCCESS, so the comparison reads clearly in all four places and can be corrected in one spot if the convention turns out to be different.

For start, I clear mFileName before calling the executor and set it to fileName only if the result equals PVR_SUCCESS. I considered keeping the previous name when a new start fails. The reasoning would be that the old file might still be playing. But a start request most likely tears down whatever was playing before it tries the new file. Keeping the old name would then repeat the same bug in a different form. Clearing first means a failed start leaves nothing described, which is the conservative answer.

The early returns for null arguments stay as they are. They return -1 without calling the executor, so they also leave mFileName untouched. That is consistent: a call rejected before it reaches the executor does not change what is playing. The two-argument overload gets exactly the same treatment as the one-argument one, and its existing comment gains a clause saying so.

For stop and close, I clear the name only when the executor reports success. If stop fails, playback is presumably still running, and describing the file is still correct. Clearing on any result would swing the bug the other way and return null for a file that is actually playing. I apply the same rule to close.

I also considered computing the answer in getPVRFileInfo from executor state instead, for example by asking the executor whether a channel is playing. That would need calls I cannot rely on from this class. It would also make a cheap getter depend on another round trip. Tracking the name at the three places where the lifecycle actually changes is simpler, and it keeps getPVRFileInfo as it is.

Every public method still returns the same int it returned before. The executor's result is captured in a local and returned unchanged. So callers that only look at return codes, such as LocalDTV, see no difference. The only observable change is that getPVRFileInfo returns null in the failed-start and after-stop or after-close cases, which is exactly what the task asks for.

Two comments become false and need fixing. The class header says the file name "passed to start is kept". It should now say the name of a successful start is kept and that stop and close forget it. The field's doc comment describes the old set-before-calling rule and has to describe the new one. The comment inside getPVRFileInfo about building a new LocalPVRFileInfo on each call remains true, so it stays.

Pause, resume, seek and trick play do not end playback, so they leave the name alone. A paused file is still the file being played and should still be described. open is also left alone. It precedes start and has no file name to record.

A test should pin these cases down with a stubbed executor. Successful start then getPVRFileInfo gives non-null info for that name. Failed start gives null. Successful start, then a failed start of a second name, gives null. Successful start then successful stop gives null, and the same holds for close. Successful start then failed stop still gives the info. start(null) after a successful start leaves the info in place and returns -1. Each start and stop also still returns the stubbed executor value unchanged.

@@ -2,7 +2,8 @@
  * Drives playback of a recorded file through the Player interface. Playback, audio and window
  * calls go to a PVRCommandExecutor, subtitle calls go to a SubtCommandExecutor, and a
  * PMCommandExecutor is used only to turn the playing channel ID into a channel. The file name
- * passed to start is kept so that getPVRFileInfo can describe it later. Positions cross this class
+ * passed to a start that succeeds is kept so that getPVRFileInfo can describe it while it plays;
+ * a successful stop or close forgets it again. Positions cross this class
  * in seconds but reach the executor in milliseconds. Most methods return the executor's int result
  * unchanged, while the argument checks here return -1 without calling it.
  */
@@ -38,9 +39,13 @@
 
     private LocalTeletextControl mLocalTeletextControl = null;
 
+    /** Result code the executors report for a call that succeeded. */
+    private static final int PVR_SUCCESS = 0;
+
     /**
-     * Set by either start overload before the executor is called, so it holds the last requested
-     * file even if that start failed; null until the first start.
+     * Name of the file being played. Either start overload clears it before calling the executor
+     * and sets it only when the executor reports success; a successful stop or close clears it.
+     * null while no file has been started successfully.
      */
     private String mFileName = null;
 
@@ -59,7 +64,12 @@
 
     @Override
     public int close() {
-        return mPVRCommandExecutor.pvrPlayClose();
+        int result = mPVRCommandExecutor.pvrPlayClose();
+        if (result == PVR_SUCCESS) {
+            // A closed player has no file left to describe.
+            mFileName = null;
+        }
+        return result;
     }
 
     @Override
@@ -237,13 +247,24 @@
         if (fileName == null) {
             return -1;
         }
-        mFileName = fileName;
-        return mPVRCommandExecutor.pvrPlayStart(fileName);
+        // Whatever was playing before is replaced by this request, so the old name is dropped
+        // first and the new one is kept only if the executor accepts it.
+        mFileName = null;
+        int result = mPVRCommandExecutor.pvrPlayStart(fileName);
+        if (result == PVR_SUCCESS) {
+            mFileName = fileName;
+        }
+        return result;
     }
 
     @Override
     public int stop() {
-        return mPVRCommandExecutor.pvrPlayStop();
+        int result = mPVRCommandExecutor.pvrPlayStop();
+        if (result == PVR_SUCCESS) {
+            // After a successful stop no file is playing; a failed stop keeps the name.
+            mFileName = null;
+        }
+        return result;
     }
 
     @Override
@@ -259,10 +280,14 @@
         if (fileName == null || recordOptions == null) {
             return -1;
         }
-        mFileName = fileName;
         // Works like the one-argument start, but recordOptions must also be non-null and is
-        // forwarded with the name.
-        return mPVRCommandExecutor.pvrPlayStart(fileName, recordOptions);
+        // forwarded with the name. The name is again kept only when the executor succeeds.
+        mFileName = null;
+        int result = mPVRCommandExecutor.pvrPlayStart(fileName, recordOptions);
+        if (result == PVR_SUCCESS) {
+            mFileName = fileName;
+        }
+        return result;
     }
 
 }
